Tapping the right-hand drawable of a filter row reports the position the row had when it was bound. If rows above it are removed or inserted since then, that number points at another group or past the end of the list. A tap should report where the row stands now, with the group it displays. If the row currently has no position, the tap should be ignored.

The drawable listener is built in onBindViewHolder and captures two things there: the position argument and the group read from datas. RecyclerView only promises that the argument is right during the bind. When an item is inserted, removed or moved through the fine-grained notify calls, rows that merely shift are not bound again, so their listeners go on reporting the old number. The existing comment admits to stale values for a list changed without a refresh, but the position also goes stale when the adapter is properly notified.

Take three groups, bound at 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. The last row now sits at 1, yet a tap on its drawable passes 2, which is past the end of a two-item list. With the position looked up at the tap it passes 1, together with the same group. A second case is a full notifyDataSetChanged followed by a tap before the next layout: today the old position and old group are delivered, whereas getAdapterPosition then gives NO_POSITION, which is -1, and that must not reach the listener. I drop such a tap, because there is no truthful number to pass.

Calling getAdapterPosition inside the existing listener would already correct the number. I prefer to register the listener in onCreateViewHolder, though, because once the position comes from the holder, only the group still depends on the bind. A small field on the holder carries that. The listener then has no bind-time position in scope to capture by mistake, and one listener serves the row through every rebind instead of a new one being made each time.

For the group, the alternative is datas.get(position) at the tap. I decide against it: if the list has been altered without any notification, that lookup could return a group other than the one whose name is on the row, or run out of range. Keeping the group from the last bind means the listener always hears about the name the user tapped. In that unnotified case the position is still only what RecyclerView knows, so the comment has to say so. SearchListActivity replaces the list through setDatas, and whether it notifies straight afterwards is still to be checked; this change does not make up for a missing notification.

Both activities that use the adapter set a listener through setRecyclerItemClickListener, and that interface keeps its shape. The field is still read at the moment of the tap, so a listener set after the rows exist works, and a missing one is still tolerated. A test should bind three groups, remove the first with notifyItemRemoved, let layout run, and expect the last row to report 1 and its own group. Another should tap between notifyDataSetChanged and layout and expect no call. A third should rebind a holder to a different group and expect that new group to be reported.

@@ -47,24 +47,28 @@
     @Override
     public SearchFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_filter_index_viewholder, parent, false);
-        return new SearchFilterViewHolder(view);
+        final SearchFilterViewHolder holder = new SearchFilterViewHolder(view);
+        // The position is looked up at the tap, since a row can shift without being bound again.
+        // It follows only changes the adapter was notified of; the group is the one on display.
+        holder.textView.setOnDrawableRightListener(new DrawableTextView.OnDrawableRightListener() {
+            @Override
+            public void onDrawableRightClick() {
+                int position = holder.getAdapterPosition();
+                // A removed row, or one waiting for a full refresh, has no position to report.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, holder.attributeValueGroup);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchFilterViewHolder holder, final int position) {
-        final AttributeValueGroup attributeValueGroup = datas.get(position);
+    public void onBindViewHolder(@NonNull SearchFilterViewHolder holder, int position) {
+        AttributeValueGroup attributeValueGroup = datas.get(position);
+        holder.attributeValueGroup = attributeValueGroup;
         holder.textView.setText(attributeValueGroup.getValueGroupName());
         holder.textView.setClickable(true);
-        // Position and group are fixed when the row is bound; if the list changes without a
-        // refresh, a tap reports the values from that bind.
-        holder.textView.setOnDrawableRightListener(new DrawableTextView.OnDrawableRightListener() {
-            @Override
-            public void onDrawableRightClick() {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, attributeValueGroup);
-                }
-            }
-        });
 
     }
 
@@ -75,6 +79,7 @@
 
     public static class SearchFilterViewHolder extends RecyclerView.ViewHolder {
         DrawableTextView textView;
+        AttributeValueGroup attributeValueGroup;
 
         public SearchFilterViewHolder(View itemView) {
             super(itemView);
